When the bundled home data file has a mistake, the Home tab stops at the first one. The resulting error often does not say where it is: a missing key in one offer reads only "No value for title", with no array or position. Fixing the file therefore takes one crash per mistake.

A payout whose points are not a whole number, such as "1,500", loads without complaint and only fails later when someone redeems it.

Loading should check the whole file and report every bad entry at once, each by array and position. Payout points that are not integers should be rejected at load time.

Today onViewCreated parses the raw resource into one JSONObject and then, inside the same try block, reads the four arrays one after the other. Each array goes straight into show with its adapter. The per-type methods offerWalls, games, ptc and payouts call getString for every key, and the generic read loops over the array with getJSONObject. Any JSONException from any of these lands in the single catch. That catch wraps it in IllegalStateException("res/raw/home.json is not valid", e). So the first problem anywhere ends the whole load.

Two things make that awkward for whoever maintains the data file. First, the message of the wrapped exception is whatever org.json produced. For a missing key inside an element, that is only "No value for title" or "No value for points". Nothing in read or the per-type methods adds which array, or which element of it, was being read. Several arrays share key names, title and image in offer walls and PTC offers for instance, so the name alone does not even identify the section. Second, because the reading stops at the first failure, a file with three broken entries needs three rounds of fix, rebuild and run before it loads.

There is also a gap the code already admits in a comment. The payouts method's documentation says App.redeem parses a points string with Integer.parseInt, so a reqPoints passed there must hold an integer. Yet payouts stores item.getString("points") unchecked. A value such as "1,500" or 1500.0 loads fine here; the second becomes "1500.0" through getString. The error then probably appears only when a user redeems that payout, far from the data that caused it.

What I want is for every section to be read before anything is shown. Every bad entry should be collected with its location, and the load should then fail once with all of them. The failure stays an IllegalStateException, which is what the class comment promises and what the rest of the fragment already expects. Only its message grows to list the entries.

I could keep the current shape and only prefix the location onto the first exception. That gives location but still one mistake per run. I could also make bad entries silently drop out of the lists so the tab still shows. That hides data errors in a bundled file where a loud failure during development is the useful outcome, and the file's own comments treat a broken file as fatal. Collecting everything and then throwing keeps the fatal behaviour and fixes both complaints.

So read changes from taking a JSONArray to taking the parsed data object, the key, the reader and a small collector of problems. It fetches the array itself with getJSONArray inside a try. If the key is missing or not an array, it records the problem under the key name and returns an empty list. For each element it calls getJSONObject and the reader inside a try. A JSONException there is recorded under key[i] and that element is skipped, so the loop goes on to the next index. The list otherwise keeps the array's order, and an empty array still gives an empty list. Read no longer throws JSONException, since nothing escapes it.

The collector is a private nested class holding the messages in the order they are found and the first JSONException. Its throw-if-any step builds one IllegalStateException. The message is "res/raw/home.json is not valid:" followed by one line per problem, and the cause is the first recorded JSONException, so the original stack trace is still there to follow. With no problems it does nothing. I keep it private to the fragment; nothing else in the program has a use for it.

onViewCreated splits into two phases. The first still wraps only the parse of the whole resource in try/catch. If the text is not a JSON object at all, there are no sections to check, and the old IllegalStateException with the old message and cause is thrown unchanged. The Scanner line and its comment about the \A delimiter stay as they are, so an empty file still ends in NoSuchElementException from next(). The second phase reads the four sections into local lists in the same order as before: offerwalls, games, ptc, payouts. It asks the collector to throw if anything was recorded, and only then calls show four times with the same ids, layout managers and adapter types as today. Because show now runs only after all checks pass, a broken file never leaves some lists filled and others empty.

For payout points I parse the string with Integer.parseInt and discard the result, turning a NumberFormatException into a JSONException with the message "points is not an integer: " followed by the value. It then travels the same path as every other entry problem and gets its payouts[i] prefix. The stored reqPoints is still the original string, so a valid file produces exactly the same Payouts objects as now. I deliberately leave PTC points alone. Its comment says numeric-looking fields there are not checked, and I have no evidence that anything parses them as integers.

Two examples. Suppose ptc element 0 lacks "points" and payouts element 2 lacks "subtitle". Today the ptc failure comes first, and the result is IllegalStateException "res/raw/home.json is not valid" caused by JSONException "No value for points". The subtitle problem stays unknown until the next run. After the change, the message reads "res/raw/home.json is not valid:", then "ptc[0]: No value for points", then "payouts[2]: No value for subtitle", with the ptc exception as cause. Now suppose payouts element 0 has "points": "1,500". Today it loads, and the failure probably waits for App.redeem. After the change, loading stops with "payouts[0]: points is not an integer: 1,500".

Some edge cases. Within one element only the first missing key is reported, because getString throws at the first one. The next run shows the next key of that element, but every other element and section is still checked. A section that is missing entirely shows as "ptc: No value for ptc", which is redundant but unambiguous. A JSON number for points such as 1500 becomes "1500" through getString and passes. A negative integer also passes, since the check is only about what Integer.parseInt accepts. A file whose payouts points were never redeemed but were not integers used to load and now fails. That is the point of the task, and I mention it so nobody is surprised.

What a caller notices: the exception type is unchanged, but its message now carries the list of entries after the old text. Its cause is the first problem found in reading order, which for a file with a single mistake is the same exception as today, now in a longer message. A valid file gives the same four lists in the same order to the same adapters. The class comment, read's documentation, the catch comment and the payouts documentation all need rewording so they describe the checked-then-shown order and the integer check.

A test should load a data object with several defects across different sections. It should assert that the message lists each one with its key and index in file order and that the cause is the first. A payout with "1,500" should be rejected, and one with the number 1500 accepted. A fully valid object should yield lists equal to those the present code builds. A non-JSON resource should still give the old message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the Home tab from the bundled JSON resource: the file is read whole, each of its four
  * arrays is turned into model objects by a per-type reader method, and each list goes into its own
- * RecyclerView with the matching adapter. A missing key or an element of the wrong type anywhere
- * in the file stops onViewCreated with IllegalStateException.
+ * RecyclerView with the matching adapter. All four arrays are checked before any list is shown; a
+ * missing key, an element of the wrong type or a payout whose points are not an integer anywhere in
+ * the file stops onViewCreated with one IllegalStateException that names every such entry by its
+ * array and position.
  */
 package com.pritelor.plus.app1339427.fragments;
 
@@ -51,26 +53,31 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException when the fragment has no activity.
         Context context = requireActivity();
+        JSONObject data;
         try {
             // The \A delimiter matches only the start of input, so next() returns the whole
             // resource as one string; an empty file makes next() throw NoSuchElementException.
-            JSONObject data = new JSONObject(new Scanner(getResources().openRawResource(R.raw.home), "UTF-8")
+            data = new JSONObject(new Scanner(getResources().openRawResource(R.raw.home), "UTF-8")
                     .useDelimiter("\\A").next());
-            // Offer walls and games use a three-column grid; PTC offers and payouts use vertical
-            // lists.
-            show(view, R.id.offerwalls, new GridLayoutManager(context, 3),
-                    new OfferWallsAdapter(context, read(data.getJSONArray("offerwalls"), HomeFragment::offerWalls)));
-            show(view, R.id.games, new GridLayoutManager(context, 3),
-                    new GameAdapter(context, read(data.getJSONArray("games"), HomeFragment::games)));
-            show(view, R.id.ptc_offers, new LinearLayoutManager(context),
-                    new PtcAdpter(context, read(data.getJSONArray("ptc"), HomeFragment::ptc)));
-            show(view, R.id.payouts, new LinearLayoutManager(context),
-                    new PayoutsAdapter2(context, read(data.getJSONArray("payouts"), HomeFragment::payouts)));
         } catch (JSONException e) {
-            // The JSONException is kept as the cause, so the key or position that failed shows in
-            // the stack trace.
+            // The file is not a JSON object at all, so there are no sections to check; the
+            // JSONException is kept as the cause.
             throw new IllegalStateException("res/raw/home.json is not valid", e);
         }
+        // Every section is read before any list is shown, so one failure names every wrong entry
+        // of the file instead of stopping at the first, and no list is filled from a broken file.
+        Problems problems = new Problems();
+        List<OfferWalls> offerWallList = read(data, "offerwalls", HomeFragment::offerWalls, problems);
+        List<Games> gameList = read(data, "games", HomeFragment::games, problems);
+        List<Ptc> ptcList = read(data, "ptc", HomeFragment::ptc, problems);
+        List<Payouts> payoutList = read(data, "payouts", HomeFragment::payouts, problems);
+        problems.throwIfAny();
+        // Offer walls and games use a three-column grid; PTC offers and payouts use vertical
+        // lists.
+        show(view, R.id.offerwalls, new GridLayoutManager(context, 3), new OfferWallsAdapter(context, offerWallList));
+        show(view, R.id.games, new GridLayoutManager(context, 3), new GameAdapter(context, gameList));
+        show(view, R.id.ptc_offers, new LinearLayoutManager(context), new PtcAdpter(context, ptcList));
+        show(view, R.id.payouts, new LinearLayoutManager(context), new PayoutsAdapter2(context, payoutList));
     }
 
     private static void show(View view, int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
@@ -92,15 +99,56 @@
     }
 
     /**
-     * Keeps the array's order; an empty array gives an empty list, and an element that is not an
-     * object makes getJSONObject throw.
-     */
-    private static <T> List<T> read(JSONArray array, Reader<T> reader) throws JSONException {
+     * Reads the array under key, keeping its order; an empty array gives an empty list. A missing
+     * or non-array key, an element that is not an object, or an element the reader rejects is
+     * recorded in problems under key or key[index] and skipped, so the remaining elements and
+     * sections are still checked.
+     */
+    private static <T> List<T> read(JSONObject data, String key, Reader<T> reader, Problems problems) {
         List<T> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (JSONException e) {
+            problems.add(key, e);
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
-            list.add(reader.read(array.getJSONObject(i)));
+            try {
+                list.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                problems.add(key + "[" + i + "]", e);
+            }
         }
         return list;
+    }
+
+    /** Collects the wrong entries of the data file in the order they are found. */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private JSONException first;
+
+        void add(String where, JSONException e) {
+            messages.add(where + ": " + e.getMessage());
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        /**
+         * Does nothing when no entry was wrong; otherwise throws one IllegalStateException that
+         * lists every entry on its own line, with the first JSONException kept as the cause.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("res/raw/home.json is not valid:");
+            for (String message : messages) {
+                text.append('\n').append(message);
+            }
+            throw new IllegalStateException(text.toString(), first);
+        }
     }
 
     /**
@@ -144,7 +192,8 @@
 
     /**
      * The JSON keys name and points fill payoutName and reqPoints; App.redeem parses a points
-     * string with Integer.parseInt, so a reqPoints passed there must hold an integer.
+     * string with Integer.parseInt, so points that do not parse as an int are rejected here, when
+     * the file is loaded, instead of when a payout is redeemed. The stored string is unchanged.
      */
     private static Payouts payouts(JSONObject item) throws JSONException {
         Payouts payouts = new Payouts();
@@ -153,7 +202,13 @@
         payouts.setSubtitle(item.getString("subtitle"));
         payouts.setPayoutMessage(item.getString("message"));
         payouts.setAmount(item.getString("amount"));
-        payouts.setReqPoints(item.getString("points"));
+        String points = item.getString("points");
+        try {
+            Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            throw new JSONException("points is not an integer: " + points);
+        }
+        payouts.setReqPoints(points);
         payouts.setStatus(item.getString("status"));
         payouts.setImage(item.getString("image"));
         return payouts;
